Stored offline packages can only be looked up by unique id one at a time. Code that holds a list of ids has to run one query per package, and one more per package to read its saved download resource. We want to ask for many unique ids at once and get back the packages found, or their download resources, each matched to its id. Ids with nothing usable stored should simply be absent, and one unreadable resource must not spoil the rest. Existing single lookups and deletes must behave exactly as they do today.

The table can already be emptied in bulk by unique id, but it cannot be read that way. getByUniqueId takes one id and returns one entity, and getResourceByUniqueId sits on top of it and parses the JSON string of that one row. Anyone holding a list of ids therefore has to loop, and every pass through the loop is another query against the encrypted database.

The need is practical. ZensaLioPresenter fetches the old entity for a package by its unique id and also hands a whole collection to replaceAll, so the work there probably comes in lists. Requests and resource saving also go by unique id. Moving those callers over is a separate step; what is missing first is something for them to call.

I want two reads: getByUniqueIds, which returns entities, and getResourcesByUniqueIds, which returns the parsed beans. Both return a map keyed by unique id. A list would force the caller to match results to ids again, and a list with null gaps in input order would be easy to misread. With a map, a missing package is a missing key, and the caller asks for exactly the id it has in hand.

The obvious shortcut is to loop over getByUniqueId inside a new method. That would tidy the call site and leave the query count where it is, so it misses the point. findFirstOrdered does not help either: as the existing calls use it, it yields a single entity. I go to getDatabase() directly, as deleteByUniqueIds already does, and run one query whose condition is an IN list, then turn each row into an entity with fromCursor.

For the condition I have two choices: one placeholder per id with bound arguments, or quoted literals as in the delete. Bound arguments are subject to a limit on the number of variables in a statement, which a long id list could reach, and I would then need to split the list. The delete already writes literals and doubles the quotes, so I follow it. The statement text still grows with the list, as it does for the delete today.

That quoting rule should exist once for unique ids rather than being copied into the lookup. I move it into a small private helper, toInList, and let deleteByUniqueIds call it. The present code treats the last id separately to avoid a trailing comma; the helper writes a comma before every id except the first. Testing whether the builder is non-empty is safe for that, because even an empty id contributes two quote characters.

The text sent by the delete has to stay the same. For the ids a and b, the present loop appends 'a', with its comma and then 'b' alone, giving 'a','b'. The helper writes 'a' first, then a comma, then 'b', which is the same string. For the single id it's, the present lines skip the loop and write 'it''s', and the helper does too. A null element becomes 'null' in both, since String.valueOf is kept.

The empty list needs care in both places. deleteByUniqueIds returns false before opening a transaction, and that stays. Its comment also explains that the check protects an index computed from the list size; that index goes away, so the comment has to shrink to what is still true. The new lookup returns an empty map for an empty list and does not touch the database at all, and the resource variant inherits this because it goes through the same method.

deleteByAgentIds takes Long values rather than strings and has nothing to do with looking up by unique id, so I leave it alone. Folding it into the helper would be neat, but this work does not need it.

Failures follow the habit of the delete: exceptions and errors are caught, logged with TAG, and not passed on. The lookup could fail halfway through the cursor, leaving some entities in the map. I clear the map in that case, because a partial answer would look like a genuine statement that the other packages are not stored. An empty map after a failure is still indistinguishable from nothing found, and the method's comment says so. The cursor is closed in a finally block, with a null check for the case where the query itself throws.

Resources need one more decision. Today getResourceByUniqueId has a single try around both the lookup and the parse, which suits one row. If I wrapped a whole batch that way, one malformed string would lose every bean. So the parsing moves into parseResource, which takes an entity, returns null for an empty string, and catches and logs a parse failure by itself. The single lookup keeps its outer try for anything thrown while fetching the row, so it still returns null in each of the cases it does now.

Take four ids: p1 whose stored string is {"uniqueId":"p1"}, p2 whose string is empty, p3 with no row, and p4 whose string is a lone opening brace. Asked one by one today, that is four calls, of which the first gives a bean, the second and third give null, and the fourth should log a parse error and give null. With the new method it is one query, getByUniqueIds holds p1, p2 and p4, and the resource map holds only p1, with the same error logged for p4.

Repeated ids in the input are harmless, since an IN list does not return a row twice. If two rows ever shared a unique id, the later one read would win in the map; I expect the column to be unique, because saveResource looks a row up by it and then replaces the entity, but the table definition is the place to confirm that. The order of the map is not promised. The file header says that lookups go through findFirstOrdered, which becomes too broad, so it should speak of single-row lookups and mention the new ones.

Tests should pin down the four-id case above for both methods, an empty input giving an empty map, and an id containing a quote being found by the bulk lookup and removed by deleteByUniqueIds. A delete of two ids out of three should leave the third row. It is also worth checking that getResourceByUniqueId still returns null for a missing row, an empty string and malformed JSON, since its body is rearranged even though its results must not move.

@@ -1,10 +1,11 @@
 /*
  * Stores offline package rows in a per-user SQLCipher database table and maps each row to and from
  * a ZensaLioEntity through toContentValues and fromCursor. getInstance caches one instance per
- * logged-in user in the base class's shared instances map, keyed by the user id plus TAG. Lookups
- * go through findFirstOrdered. The two bulk deletes each build an IN list and run it inside a
- * transaction, returning whether it committed. A ResourceBean is kept as a JSON string in the
- * download resource column; getResourceByUniqueId reads it back, and saveResource writes it onto
+ * logged-in user in the base class's shared instances map, keyed by the user id plus TAG.
+ * Single-row lookups go through findFirstOrdered; getByUniqueIds reads many rows with one query.
+ * The two bulk deletes each build an IN list and run it inside a transaction, returning whether it
+ * committed. A ResourceBean is kept as a JSON string in the download resource column;
+ * getResourceByUniqueId and getResourcesByUniqueIds read it back, and saveResource writes it onto
  * an existing or new row.
  */
 package app.db;
@@ -19,6 +20,7 @@
 import com.baidu.hi.logic.webres.ResourceBean;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +99,37 @@
         return findFirstOrdered(COLUMN_UNIQUE_ID + " = ?", new String[]{uniqueId}, null);
     }
 
+    /**
+     * Looks up several rows with one query and keys them by unique id. An id without a row has no
+     * entry. A failure is logged and gives an empty map, so callers cannot tell it from no match.
+     */
+    public Map<String, ZensaLioEntity> getByUniqueIds(List<String> ids) {
+        Map<String, ZensaLioEntity> entities = new HashMap<>();
+        if (ids.isEmpty()) {
+            return entities;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(TABLE_NAME, COLUMNS,
+                    COLUMN_UNIQUE_ID + " IN (" + toInList(ids) + ")", null, null, null, null);
+            while (cursor.moveToNext()) {
+                ZensaLioEntity entity = fromCursor(cursor);
+                entities.put(entity.uniqueId, entity);
+            }
+        } catch (Exception | Error e) {
+            LogUtil.e(TAG, "", e);
+            // Rows read before the failure are dropped, so a partial result is never returned.
+            entities.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entities;
+    }
+
     public boolean deleteByUniqueIds(List<String> ids) {
-        // An empty list returns false without opening a transaction; this also keeps
-        // ids.get(ids.size() - 1) below from reading index -1.
+        // An empty list returns false without opening a transaction.
         if (ids.isEmpty()) {
             return false;
         }
@@ -109,16 +139,7 @@
         SQLiteDatabase database = getDatabase();
         try {
             database.beginTransaction();
-            // Quotes are doubled so an id cannot break out of its SQL literal.
-            StringBuilder whereValues = new StringBuilder();
-            // Every id except the last gets a trailing comma and the last is appended alone, so
-            // ["a", "b"] becomes 'a','b'.
-            for (int i = 0; i < ids.size() - 1; i++) {
-                whereValues.append("'").append(String.valueOf(ids.get(i)).replace("'", "''")).append("',");
-            }
-            whereValues.append("'").append(String.valueOf(ids.get(ids.size() - 1)).replace("'", "''")).append("'");
-
-            database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_UNIQUE_ID + " IN (" + whereValues + ")");
+            database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_UNIQUE_ID + " IN (" + toInList(ids) + ")");
             database.setTransactionSuccessful();
             isSuccess = true;
         } catch (Exception | Error e) {
@@ -132,6 +153,21 @@
 
         logCost(start, cpuStart, "delete(String whereClause, List<String[]> values)");
         return isSuccess;
+    }
+
+    /**
+     * Builds the inside of an SQL IN list, so ["a", "b"] becomes 'a','b'.
+     */
+    private static String toInList(List<String> ids) {
+        StringBuilder values = new StringBuilder();
+        for (String id : ids) {
+            if (values.length() > 0) {
+                values.append(",");
+            }
+            // Quotes are doubled so an id cannot break out of its SQL literal.
+            values.append("'").append(String.valueOf(id).replace("'", "''")).append("'");
+        }
+        return values.toString();
     }
 
     public boolean deleteByAgentIds(List<Long> ids) {
@@ -189,19 +225,39 @@
     public ResourceBean getResourceByUniqueId(String uniqueId) {
         try {
             ZensaLioEntity localPackage = this.getByUniqueId(uniqueId);
-            if (localPackage == null) {
-                return null;
-            } else {
-                String json = localPackage.downloadResource;
-                // A missing row, an empty or null JSON string, and a parse failure caught below
-                // all return null, so callers cannot tell them apart.
-                if (TextUtils.isEmpty(json)) {
-                    return null;
-                } else {
-                    return JSON.parseObject(localPackage.downloadResource, ResourceBean.class);
-                }
-            }
+            // A missing row, an empty or null JSON string, and a parse failure all return null, so
+            // callers cannot tell them apart.
+            return localPackage == null ? null : parseResource(localPackage);
         } catch (Throwable e) {
+            LogUtil.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the download resources of several rows with one query, keyed by unique id. An id for
+     * which getResourceByUniqueId would return null has no entry.
+     */
+    public Map<String, ResourceBean> getResourcesByUniqueIds(List<String> ids) {
+        Map<String, ResourceBean> resources = new HashMap<>();
+        for (ZensaLioEntity localPackage : getByUniqueIds(ids).values()) {
+            ResourceBean resource = parseResource(localPackage);
+            if (resource != null) {
+                resources.put(localPackage.uniqueId, resource);
+            }
+        }
+        return resources;
+    }
+
+    private static ResourceBean parseResource(ZensaLioEntity localPackage) {
+        String json = localPackage.downloadResource;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ResourceBean.class);
+        } catch (Throwable e) {
+            // Caught per row, so one malformed string does not lose the other rows of a bulk read.
             LogUtil.e(TAG, "", e);
             return null;
         }
